The dashboard history row always pairs an event with the element just before it in the list, and gives the first row no companion. That is only correct when the list runs oldest first. A list shown newest first, as history often is, pairs each event with a later one, so the comparison the event row template shows is reversed. The row renderer should be able to pair each event with the following element instead, with the last row getting no companion. Existing callers that build it with just the list should keep today's behaviour.

Today the row renderer holds the full event list and gets pairs of an event and its position. In renderEventRow it reads the position with _2$mcI$sp and checks index > 0. When that holds, it calls the event row template's renderBody with the event and (Event) events.get(index - 1). Otherwise it passes null. The two branches wrap the call in the same raw whitespace, so the companion argument is the only thing that differs between them.

The weakness is that "previous in the list" is fixed in the code. The method comment treats the previous element as the earlier neighbour, and that only holds if the list is ordered oldest first. If a dashboard lists history newest first, element index - 1 is the newer event, so every row is compared against the wrong side. The newest row, at position zero, gets null even though it has an older neighbour. What the companion means depends on how the list is ordered, and only the code that builds the list knows that. So the choice belongs with whoever builds the renderer.

I want a second constructor that takes the list and a boolean, stored in a final field named companionFollows. The existing one-argument constructor delegates to it with false. The dashboard template builds the renderer with new EventRow(events) and maps it over the zipped pairs, so it keeps compiling and keeps passing the previous element. A boolean is enough because there are only two sensible neighbours. A general offset or a comparator would suggest support for orderings this class cannot check.

Inside renderEventRow I compute two locals before the return. The first is companionIndex, which is index + 1 when following and index - 1 otherwise. The second is hasCompanion, which is companionIndex < events.size() when following and the old index > 0 otherwise. The ternary then tests hasCompanion instead of index > 0, and the get reads companionIndex. The null branch and all the raw whitespace stay exactly as they are, so the markup is identical and only the second argument of renderBody can change. I keep the original index > 0 test for the default mode rather than rewriting it as companionIndex >= 0. That reads the same and makes plain that the default path does not change.

Here is an example. Take a list [A, B, C] and the pair (B, 1). Under the present lines index > 0 holds, so renderBody gets (B, A). With the new lines and companionFollows false it is still (B, A). With companionFollows true, companionIndex is 2, which is below size 3, so it gets (B, C). For the pair (C, 2) in follow mode, companionIndex is 3, which is not below 3, so hasCompanion is false and renderBody gets (C, null). For the pair (A, 0) in follow mode it gets (A, B), where today it gets (A, null).

The edge cases are the single-element list and the empty list. With one element in follow mode, index 0 gives companionIndex 1, and 1 < 1 is false, so the row gets null. That matches what the default mode gives it. An empty list produces no pairs, so renderEventRow never runs. The bounds check uses events.size(), so it relies on the same rule the class comment already states: the list must be the one whose zipWithIndex produced the pairs. Otherwise the size check and the position would disagree. The null-pair path that throws a MatchError is untouched.

Several comments need fixing so they stay true. The class comment says the renderer always passes the previous element and names index - 1, so it should describe both directions. The field comment on events says it is read as index - 1 and needs to mention index + 1. The method comment should also give the follow-mode example. The inline comment about "every row but the first" is wrong in follow mode, so it should talk about the edge row and the neighbouring event.

A test should build the renderer both ways over a three-element list and capture the companion handed to renderBody for each position. In default mode that is (null, A, B). In follow mode that is (B, C, null). It should also check that the one-argument constructor gives the same result as passing false, and that a one-element list gives null in both modes. Whether the dashboard itself should switch to follow mode depends on how its list is sorted, which probably still has to be checked. I leave that caller as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the dashboard history table from a pair of an event and its position in the
  * list. It keeps the full event list from DashboardTemplate so it can look up neighbours by
- * position. For a position above zero, it passes the previous element as the second argument to
- * the event row template in views.html.event. At position zero it passes null instead. The list
- * must be the one whose zipWithIndex produced the pairs, or index - 1 would point at a different
- * event.
+ * position. By default, for a position above zero, it passes the previous element as the second
+ * argument to the event row template in views.html.event. At position zero it passes null instead.
+ * It can instead be built to pass the following element, for lists ordered newest first; then the
+ * last position gets null. The list must be the one whose zipWithIndex produced the pairs, or the
+ * neighbour index would point at a different event.
  */
 package views.html.dashboard;
 
@@ -27,29 +28,43 @@
 public final class EventRow extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
-     * This is only read by position, as index - 1. It is not iterated here.
+     * This is only read by position, as index - 1, or as index + 1 when companionFollows is set.
+     * It is not iterated here.
      */
     private final List events;
+    /**
+     * When true, each row is paired with the element after it instead of the one before it. This
+     * suits lists ordered newest first, where the next element is the earlier event.
+     */
+    private final boolean companionFollows;
     
     public EventRow(final List events) {
+        this(events, false);
+    }
+    
+    public EventRow(final List events, final boolean companionFollows) {
         super();
         this.events = events;
+        this.companionFollows = companionFollows;
     }
     
     /**
      * With index 2, the event is rendered with events.get(1) as its companion. With index 0, the
-     * companion is null, since there is no earlier element.
+     * companion is null, since there is no earlier element. When built with companionFollows,
+     * index 2 is rendered with events.get(3), and the last index gets null as its companion.
      */
     public final Html renderEventRow(final Tuple2<Event,Object> eventAndIndex) {
         if (eventAndIndex != null) {
             final Event event = eventAndIndex._1();
             final int index = eventAndIndex._2$mcI$sp();
-            // every row but the first is rendered together with the preceding event
+            final int companionIndex = companionFollows ? index + 1 : index - 1;
+            final boolean hasCompanion = companionFollows ? companionIndex < events.size() : index > 0;
+            // every row but the edge one is rendered together with its neighbouring event
             return (Html) DashboardTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
             DashboardTemplate.instance.format().raw("\n              "),
-            DashboardTemplate.instance._display_(index > 0 ? DashboardTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+            DashboardTemplate.instance._display_(hasCompanion ? DashboardTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
             DashboardTemplate.instance.format().raw("\n                "),
-            DashboardTemplate.instance._display_(views.html.event.EventRow.instance.renderBody(event, (Event) events.get(index - 1))),
+            DashboardTemplate.instance._display_(views.html.event.EventRow.instance.renderBody(event, (Event) events.get(companionIndex))),
             DashboardTemplate.instance.format().raw("\n              ")
             })), ManifestFactory$.MODULE$.classType(Html.class)) : DashboardTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
             DashboardTemplate.instance.format().raw("\n                "),
